Reading a model table trusts every row to hold two double arrays of the same length. When the y array is shorter than the x array, the read dies with an array index error. When it is longer, the extra fluxes are silently dropped. A blank x or y cell ends in a null pointer failure. None of these show up as a file format problem, and none says which row is at fault. A malformed row in an otherwise valid model table should be rejected as a format error naming the row and the mismatch. It should not be retried as another format, which would hide the real reason.

Each row passed to `acceptRow` is turned into one theory. The first cell is cast to `double[]` as the x values and the second as the y values. The number of points comes from `lambdas.length` alone, and the loop reads `fluxes[ ip ]` for every index up to that count. The comment just above the loop already says that a shorter y array would fail on indexing. So the weakness is known, but nothing handles it.

Take a row whose x cell is {1.0, 2.0, 3.0} and whose y cell is {10.0, 20.0}. The loop adds two points and then reaches `fluxes[ 2 ]`, which throws `ArrayIndexOutOfBoundsException`. That is unchecked, so it is not an `IOException`. It passes the catch in the public `readTheories` and probably reaches the caller as a bare runtime failure. The message gives an index but no row number, and nothing says the file is malformed.

Now reverse the lengths: x is {1.0, 2.0, 3.0} and y is {10.0, 20.0, 30.0, 40.0}. Nothing fails. The theory gets three points and 40.0 is dropped without a word. This is arguably worse than the crash, because the data is corrupted quietly.

A blank cell is the third case. The column type check in `acceptMetadata` only looks at the declared content class. It says nothing about whether a given cell has a value. A null x cell makes `lambdas.length` throw `NullPointerException`. A null y cell throws the same as soon as the loop runs, unless the x array is empty.

The right place to catch all of this is `acceptRow`. It is the only code that sees the cells, and `irow_` already holds the 1-based row number that goes into the theory name. I will check the two cells with `instanceof double[]`, which is false for null as well as for any unexpected type. Then I will require the two lengths to be equal. Failures throw a format exception whose message gives the row number and, for a length mismatch, both counts. With the changed lines, the first example fails with "Bad model table row 1 (x array has 3 points but y array has 2)". The second fails with "... has 3 points but y array has 4)". A null cell gives "Bad model table row 1 (x and y cells must both be present)".

I considered simply clamping the point count to the shorter array. That would avoid the crash but would make the silent truncation happen in both directions. That is the opposite of what a reader of scientific data should do. Rejecting the file is the honest outcome.

Throwing a plain `TableFormatException` from the sink causes a new problem in the public `readTheories`. Any `IOException` from the FITS attempt makes it try VOTable next. A FITS model table with one bad row would then be re-read as VOTable. That read fails because the bytes are not XML, and the error the user sees is the VOTable one, with the real reason only in a suppressed exception. The format fallback exists to answer "which format is this?" Once the sink has accepted the metadata and started taking rows, that question is settled, and a row problem should end the read.

So row faults need to be told apart from "not this format" failures. I will add a small private subclass of `TableFormatException` for malformed rows. Being a `TableFormatException`, it is still an `IOException`. It fits the `TableSink.acceptRow` contract, which allows `IOException`, and nothing outside the class needs to know about it.

The public `readTheories` then looks for that exception after a failed FITS attempt. If it finds one, it throws `FileFormatException` with the row message straight away and skips the VOTable attempt. The same check runs on the `TableFormatException` caught from the VOTable attempt. A VOTable with a bad row then reports that row, and the unrelated FITS failure is not attached as suppressed. Every other path stays as it is: a non-model FITS file still falls back to VOTable, and a double failure is still reported with the VOTable message and the FITS reason suppressed.

A builder might not pass the sink's exception through unchanged. The VOTable builder streams rows from a SAX handler and probably wraps what the sink throws, perhaps in a `SAXException` and then a `TableFormatException`. The FITS builder probably does not wrap, but I would rather not depend on that. So the lookup walks the `getCause` chain and does not rely on `instanceof` of the top exception alone. `SAXException` exposes its embedded exception through `getCause`, so the walk should reach the row fault either way. The row message is used for the `FileFormatException`, and the caught exception is kept as its cause so the full chain stays available. One thing I still need to check is whether the VOTable builder can turn a sink failure into a plain `IOException` rather than a `TableFormatException`. If it does, that exception passes the inner catch and propagates unchanged, as any plain `IOException` from that attempt does today.

A few smaller changes follow from this. The comment above the loop, which says a shorter y array would fail on indexing, becomes false and will instead say that both arrays now hold the same number of points. The javadoc of the private `readTheories` only mentions an unrecognised format, so it should also say that a malformed row raises a format error. The `irow_` comment should mention that the counter also numbers rows in error messages. `acceptRow` gains a `throws TableFormatException` clause. That is compatible with the interface and affects nobody outside, since `ReaderSink` is private.

There are edge cases to think about. Two empty arrays in a row still pass, because 0 equals 0, and produce an empty theory exactly as before. Whether an empty theory is sensible is a separate question I am not taking on here. NaN values in the arrays are not checked, since they are a question about the data rather than the table structure. The metadata copy after the theory loop is left alone. It relies on the row having as many cells as the table has columns, which the builders probably guarantee, and it is not the weakness being addressed. On a row fault, `endRows` is never reached, so no half-built theory set comes back. `getTheorySet` is never called, because the exception leaves the private `readTheories` through its `finally`, which still closes the stream.

Callers see one behaviour change. The task setup, which registers the reader as "ymodel", and the tests that read theory sets through `readTheories` get the same result for well-formed tables. For malformed rows they now get a `FileFormatException`, which is an `IOException` they already have to handle, instead of an unchecked array or null failure or silently truncated data.

A test should write a FITS model table in which one row has a y array shorter than its x array. Reading it should throw `FileFormatException` with a message naming that row and both lengths, and it should not mention VOTable. A second case should use a longer y array and get the same rejection rather than a three-point theory. A third should use a blank y cell. The same should be checked with the table written as VOTable, to confirm the cause-chain lookup finds the row fault through the SAX layer. A well-formed table should still round-trip unchanged.

@@ -59,15 +59,44 @@
             return readTheories( datsrc, fitsBuilder_ );
         }
         catch ( IOException e ) {
+
+            // A source that is in model table format but has a malformed
+            // row is reported as such, not retried as another format.
+            BadModelRowException rowFault = getRowFault( e );
+            if ( rowFault != null ) {
+                throw new FileFormatException( rowFault.getMessage(), e );
+            }
             try {
                 return readTheories( datsrc, votableBuilder_ );
             }
             catch ( TableFormatException e2 ) {
+                rowFault = getRowFault( e2 );
+                if ( rowFault != null ) {
+                    throw new FileFormatException( rowFault.getMessage(),
+                                                   e2 );
+                }
                 // Keeps the FITS failure beside the VOTable one so both reasons stay visible.
                 e2.addSuppressed( e );
                 throw new FileFormatException( e2.getMessage(), e2 );
             }
         }
+    }
+
+    /**
+     * Returns the malformed row failure, if any, found in the cause chain
+     * of a read failure.  Table builders may wrap exceptions thrown by
+     * the sink, so the whole chain is searched.
+     *
+     * @param   error  read failure
+     * @return   row failure, or null if there is none
+     */
+    private static BadModelRowException getRowFault( Throwable error ) {
+        for ( Throwable e = error; e != null; e = e.getCause() ) {
+            if ( e instanceof BadModelRowException ) {
+                return (BadModelRowException) e;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,7 +105,8 @@
      * @param   datsrc  source
      * @param   handler  table handler
      * @return   theory set
-     * @throws  TableFormatException  if the table is not a recognised format
+     * @throws  TableFormatException  if the table is not a recognised format,
+     *          or if one of its rows is not a well-formed model row
      */
     private TheorySet readTheories( DataSource datsrc, TableBuilder handler )
             throws IOException {
@@ -89,6 +119,22 @@
         }
         finally {
             in.close();
+        }
+    }
+
+    /**
+     * Signals that a table in model table format has a row whose x and y
+     * cells cannot form a theory.
+     */
+    private static class BadModelRowException extends TableFormatException {
+
+        /**
+         * Constructor.
+         *
+         * @param   msg  message describing the row fault
+         */
+        BadModelRowException( String msg ) {
+            super( msg );
         }
     }
 
@@ -107,7 +153,8 @@
          */
         final int NOT_META = 2;
         /**
-         * Counts accepted rows, so theory names run t1, t2 and so on.
+         * Counts accepted rows, so theory names run t1, t2 and so on;
+         * the same number identifies a malformed row in error messages.
          */
         int irow_; 
 
@@ -153,14 +200,28 @@
             }
         }
 
-        public void acceptRow( Object[] row ) {
+        public void acceptRow( Object[] row ) throws TableFormatException {
 
             // Add a theory to the model theory list corresponding to this row.
             String name = "t" + ++irow_;
             TheoryFactory tfact = new TheoryFactory();
-            double[] lambdas = (double[]) row[ 0 ];
-            double[] fluxes = (double[]) row[ 1 ];
-            // The x array sets the point count; a shorter y array would fail on indexing.
+            Object xCell = row[ 0 ];
+            Object yCell = row[ 1 ];
+            if ( ! ( xCell instanceof double[] ) ||
+                 ! ( yCell instanceof double[] ) ) {
+                throw new BadModelRowException(
+                    "Bad model table row " + irow_
+                  + " (x and y cells must both be present)" );
+            }
+            double[] lambdas = (double[]) xCell;
+            double[] fluxes = (double[]) yCell;
+            if ( lambdas.length != fluxes.length ) {
+                throw new BadModelRowException(
+                    "Bad model table row " + irow_ + " (x array has "
+                  + lambdas.length + " points but y array has "
+                  + fluxes.length + ")" );
+            }
+            // Both arrays now hold the same number of points.
             int npoint = lambdas.length;
             for ( int ip = 0; ip < npoint; ip++ ) {
                 tfact.addPoint( lambdas[ ip ], fluxes[ ip ] );
